The syllabus list has no way to narrow it down. Students often know their department and regulation, such as "CSE" and "2017", but still have to scroll the whole list to find the one entry they want. The adapter also holds a second list that looks meant for searching, but it always points at the same list as the displayed rows, so it does nothing. Please let the screen hosting the list filter the rows by department and regulation text. Matching should ignore case and accept the words in any order. An empty query should bring back the full list. The caller's own list must not be changed.

Right now the adapter takes one list and stores it twice. The constructor sets both `dataAdapters` and `searchList` to the same object, and its comment says so. `getItemCount` and `onBindViewHolder` read `dataAdapters`, so the rows on screen are exactly the list the caller passed. Nothing in the class can show a subset of that list. Apart from the constructor, the only code that touches `searchList` is a block in `onBindViewHolder`: when `searchList.size()==0`, it calls `searchList.addAll(dataAdapters)`. Because the two fields are the same object, that call adds an empty list to itself whenever it runs, so it does nothing.

I read that leftover as an unfinished search feature. The class is also where the row label is built. Each row shows `getDept()+" "+getRegulation()`, for example "CSE R2017", and the same string is used as the download name. A filter belongs here, because here we know what the user sees and can match against exactly that text.

I'll implement the standard `Filterable` interface from `android.widget` and return a `Filter` from `getFilter`. Android search widgets and text-change listeners usually call `getFilter().filter(text)`, so the hosting screen can connect a search box without learning a custom API. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the main thread free even if the list grows. I considered a plain public method that rebuilds the list synchronously. I prefer `Filter`: it is the platform's pattern for this, and it also drops stale results when the user types quickly.

The part that needs care is which list is which. I'll give the two fields fixed roles. `searchList` holds the full list passed in, and the adapter never modifies it. `dataAdapters` holds whatever is currently shown. Both still start as the same object, so an adapter that is never filtered behaves exactly as today. That matters because the caller might add to its list later and call `notifyDataSetChanged`. A filter never mutates either list. It builds a new `ArrayList` of matches and assigns that to `dataAdapters`. An empty query assigns `searchList` back to `dataAdapters`, so the caller's live list is shown again, not a frozen copy.

I also considered copying the caller's list in the constructor and filtering the copy in place. That would break the case where the caller keeps appending to its own list, and it would change how an unfiltered adapter behaves. Filtering into the caller's list in place would be worse, since clearing and refilling it would destroy the caller's data. Swapping the reference avoids both problems.

The stray block in `onBindViewHolder` has to go. Once the fields can point at different lists, that block becomes risky. Suppose the caller empties its list while a filtered view is still showing. The next bind would copy the filtered rows into the caller's list. Removing it costs nothing, because today it is a no-op.

The matching rule: I build the label with the same concatenation the row uses, through a small static helper `labelOf`. The text filtered on and the text displayed then cannot drift apart. The download name uses the same helper, so the three uses stay in sync. The query is trimmed and lowercased with `Locale.ROOT`. The label is lowercased the same way, so a device in a locale with unusual case rules still matches ASCII department codes. The query is split on runs of whitespace, and an entry is kept only when every word is contained in its label. Whole-string matching would be too strict. Users type "cse 2017" or "2017 cse", not "cse r2017", and word-by-word containment handles both orders.

Some example values. Take a list of "CSE R2017", "ECE R2017" and "CSE R2013". Today the host cannot narrow the list at all and all three rows always show. With the filter:
- "cse 2017" splits into "cse" and "2017" and keeps only "CSE R2017".
- "r2017" keeps the first two rows.
- "  ECE  " is trimmed and lowercased to "ece" and keeps one row.
- "r2021" keeps none, so `getItemCount` returns 0.
- "" or all whitespace produces zero words, and the full list comes back.

A null constraint, which `Filter` can pass, is treated like an empty query.

On the worker thread I take a snapshot with `new ArrayList<>(searchList)` before iterating. The caller probably changes its list only on the main thread. A snapshot still shortens the window in which a concurrent change could interfere with the loop. The empty-query branch needs no iteration, so it can hand `searchList` straight back. `publishResults` casts `results.values` back to `List<ModelSyllabus>`. I mark that cast with `@SuppressWarnings("unchecked")` because `FilterResults` stores an `Object`. It then calls `notifyDataSetChanged`. A finer-grained notification would need a diff, which is too much for a list this size.

I'll create the `Filter` lazily, store it in a field and return the same instance each time. That way the platform's request queue inside it persists across calls, so typing quickly keeps only the latest query's result. The other overrides keep working once positions can change. `getItemViewType` still returns the position, and `getItemId` still returns the position. After a full `notifyDataSetChanged`, RecyclerView rebinds everything, so no holder shows a stale row.

The download path is unaffected apart from using the shared label helper. Each holder's click listener captures `dataAdapter`, which is taken from `dataAdapters` at bind time. After filtering, rebinding attaches listeners for the rows actually shown, so tapping a filtered row downloads the entry it displays. Points handling in `getPoints` and `setPoints` is untouched.

Several other things change with this. The constructor comment claims the two fields always refer to the same object, which stops being true once a filter has run, so I'll rewrite it to describe the roles. The file's header comment gets a short mention of filtering. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `Filterable` next to the existing interface. That is a compatible change: constructing the adapter with a context and a list, as the existing test does, still compiles and shows the full list.

Tests should pin down these behaviours:
- An unfiltered adapter reports the size of the list passed in.
- Filtering "cse 2017" leaves exactly one item out of the three examples above.
- Word order and case do not matter.
- A blank query restores the full count.
- The caller's list keeps its size and contents after any filter.
- A query matching nothing gives a count of zero, not an error.

The filter publishes on the main looper, so a test probably needs to idle the main looper before it reads `getItemCount`.

@@ -3,7 +3,8 @@
  * points counter kept in SharedPreferences under "ads_points". A tap re-reads the points: at zero
  * or below it shows a notice, otherwise a confirmation dialog. Confirming enqueues a
  * DownloadManager request that saves a PDF to the public Downloads folder and then deducts one
- * point. getPoints and setPoints both go through the same preferences file and key.
+ * point. getPoints and setPoints both go through the same preferences file and key. The shown
+ * entries can be narrowed through getFilter by text matched against each row's label.
  */
 package com.bellanex.aucgpa.thiruvalluvar.adapters;
 
@@ -19,6 +20,8 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,16 +33,21 @@
 import com.bellanex.aucgpa.R;
 import com.bellanex.aucgpa.thiruvalluvar.model.ModelSyllabus;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterSyllabus extends RecyclerView.Adapter<AdapterSyllabus.MyViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback {
+import java.util.Locale;
+
+public class AdapterSyllabus extends RecyclerView.Adapter<AdapterSyllabus.MyViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback, Filterable {
     private final String TAG="MyAdsActivity";
     Context context;
     List<ModelSyllabus> dataAdapters,searchList;
     int your_points;
-    /**
-     * dataAdapters and searchList refer to the same list object passed in. your_points is only a
-     * snapshot taken at construction; download taps call getPoints again instead.
+    Filter syllabusFilter;
+    /**
+     * searchList keeps the full list passed in and is never modified by the adapter; dataAdapters
+     * is the list currently shown. Both start as the same object, and filtering only points
+     * dataAdapters at a new list of matches, so the caller's list is left as it was. your_points
+     * is only a snapshot taken at construction; download taps call getPoints again instead.
      */
     public AdapterSyllabus(Context context, List<ModelSyllabus> getDataAdapter) {
         super();
@@ -60,11 +68,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final ModelSyllabus dataAdapter=dataAdapters.get(position);
-        if(searchList.size()==0) {
-            searchList.addAll(dataAdapters);
-        }
-
-        holder.dept.setText(dataAdapter.getDept()+" "+dataAdapter.getRegulation());
+
+        holder.dept.setText(labelOf(dataAdapter));
 
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +89,7 @@
                                     // The link is trimmed so surrounding whitespace does not reach
                                     // Uri.parse.
                                     String url = dataAdapter.getLink().trim();
-                                    downloadFile(url,dataAdapter.getDept()+" "+dataAdapter.getRegulation());
+                                    downloadFile(url,labelOf(dataAdapter));
                                     // The point is deducted as soon as the request is queued,
                                     // without waiting for the download to finish.
                                     setPoints(1);
@@ -179,6 +184,84 @@
         manager.enqueue(request);
     }
 
+    /**
+     * Filters the shown entries by the same "dept regulation" text that each row displays. The
+     * query is split on whitespace and an entry is kept only when every word appears in its label,
+     * ignoring case, so "cse 2017" keeps "CSE R2017". An empty or blank query shows the full list
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(syllabusFilter==null)
+        {
+            syllabusFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String[] words=splitQuery(constraint);
+                    if(words.length==0)
+                    {
+                        results.values=searchList;
+                        results.count=searchList.size();
+                        return results;
+                    }
+                    List<ModelSyllabus> source=new ArrayList<>(searchList);
+                    List<ModelSyllabus> matches=new ArrayList<>();
+                    for(ModelSyllabus item:source)
+                    {
+                        if(matchesAll(labelOf(item),words))
+                        {
+                            matches.add(item);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataAdapters=(List<ModelSyllabus>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return syllabusFilter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        if(constraint==null)
+        {
+            return new String[0];
+        }
+        String query=constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty())
+        {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(String label,String[] words)
+    {
+        String lower=label.toLowerCase(Locale.ROOT);
+        for(String word:words)
+        {
+            if(!lower.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String labelOf(ModelSyllabus item)
+    {
+        return item.getDept()+" "+item.getRegulation();
+    }
+
     @Override
     public int getItemCount() {
         return dataAdapters.size();
